The certificate list test reads three rows but taps only the second, so only the course finished 40 days ago is ever checked on its certificate. If the first or last row opened the wrong course, or showed the wrong finish date, the test would still pass. The course finished 399 days ago matters most, since its date always falls in an earlier year.

Please have every listed certificate opened and checked for course, name, birth date and finish date. Also check that one tap opens exactly one screen. A failure should say which course it concerns. Keep all present checks.

The test compares all three rows of the grid with the expected titles and dates, but then taps only `grid.getChildAt(1)`. Everything it learns about `CertificateActivity` comes from that one tap. The rows for the courses finished 18 and 399 days ago are read as text and never opened.

That leaves a real hole, because the link between a row and its certificate is the point of the screen. Suppose the click handler always passed on the course at index 1. Under the present lines the tap on row 1 gives the certificate of the course finished 40 days ago, every assertion holds, and the test is green. The first and last rows would open somebody else's course and nothing would notice. With every row tapped, row 0 fails at once: the expected title is 职场沟通技巧 and the certificate shows 软件工程导论.

The finish date deserves the same care. Take 2024-03-15 as today. The present lines expect only 2024-02-04 on a certificate, a date in the same year. The oldest course would have to show 2023-02-10, and no assertion on a certificate asks for that. A certificate that printed the current year with the right month and day would pass now on that day. Since 399 days is longer than any year, the last row always lands in an earlier one, so opening it catches this whatever day the suite runs. The first row would expect 2024-02-26.

I want to keep this inside the existing test, not write one more test per row. The list is already loaded and its order already asserted there, and further tests would each have to repeat the sign-in, the preferences and the wait for the grid. The test name says that a row opens its certificate, so I change it to say that each row does. The opening comment has to follow as well, since it says that only the second certificate is opened.

The checks for one certificate are the same for every row, so they go into a private method, `assertRowOpensCertificate`, that takes the screen, the grid, the row index, the course title and the finish date. I considered a loop over parallel arrays of titles and day counts. That would either put the numbers 18, 40 and 399 far from where they are used or make me rebuild the expected list from the same arrays. Three explicit calls read like the list they describe, and the list assertion above them can stay as it is.

I also pin down that one tap starts one screen. The present lines take the next started activity and never ask whether there is another. Once several rows are tapped in a row, this matters more: a tap that started the certificate twice would leave a second intent in the queue, and the following row would pick it up and fail with a misleading title. Asserting that nothing is left right after each tap puts the blame on the row that caused it. The check has to come before the certificate screen is built, so that it speaks only about the tap.

Failures need to be readable now that the same assertions run three times. Each one therefore carries the course title as its message. A tap that opens nothing would currently end in a null pointer exception at `next.getComponent()`. An explicit non-null assertion turns that into a sentence naming the course. These two checks need `assertNotNull` and `assertNull` imported beside the other static assertions.

None of the existing expectations gets weaker. Row 1 is still tapped and must still give `CertificateActivity`, the same course title, the same award line with the name, the same birth line and the same sentence with the date 40 days back. The odd missing space after the closing bracket in that last sentence is part of the text the screen shows, so I carry it over exactly. The name and the birth line do not vary by row, and I check them on all three anyway, because a certificate is only right as a whole.

There is one assumption I rely on. Tapping the rows one after another on the same list screen presumes that the list keeps its three children while certificates are built beside it. The list activity is never paused or recreated by the test, so this probably holds, but it should be confirmed by running the test. Likewise the certificate texts are read directly after setup, as the present lines already do for the second row, and I see no reason why the other two would need a wait.

The dates all derive from the single `today` taken before the list assertion, so the list and the certificates are judged against the same day. I pass the finished date into the method and do not compute it there, which keeps that single source. The picture test is a separate concern, and its behaviour does not need to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests of the certificate screens and the full-screen picture viewer. The first test lists three
  * certificates of the seeded student, newest first, with finish dates taken from today's date. It
- * opens the second one and checks the name and birth text that come from the intent and the user
- * preferences. The second uploads a PNG through the app's own HTTP client, shows it in
- * ShowImageActivity and saves it to external storage. Because that save needs the main looper left
- * alone, the test polls the folder on its own clock instead of settling.
+ * opens each of them in turn and checks the course and finish date of that row, and the name and
+ * birth text that come from the intent and the user preferences. The second uploads a PNG through
+ * the app's own HTTP client, shows it in ShowImageActivity and saves it to external storage.
+ * Because that save needs the main looper left alone, the test polls the folder on its own clock
+ * instead of settling.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 public class CertificateTest extends ServerSupport {
 
     @Test
-    public void certificatesOfTheServerAreListedAndARowOpensItsCertificate() {
+    public void certificatesOfTheServerAreListedAndEachRowOpensItsCertificate() {
         // The list screen takes the name from its intent; the certificate view reads the birth
         // date from the user preferences.
         signIn(MOBILE, PASSWORD);
@@ -72,16 +75,11 @@
                 "人工智能前沿讲座 " + today.minusDays(399)), rows);
         assertEquals("张三", text(screen.getWindow().getDecorView(), R.id.name));
 
-        // The second row is the certificate finished 40 days ago; tapping it passes that course on
-        // to CertificateActivity.
-        grid.getChildAt(1).findViewById(R.id.item).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
-        View cert = Robolectric.buildActivity(CertificateActivity.class, next).setup().get().getWindow().getDecorView();
-        assertEquals("软件工程导论", text(cert, R.id.courseNameText));
-        assertEquals("This course certification is awarded to 张三", text(cert, R.id.nameText));
-        assertEquals("Born on 1990-01-01", text(cert, R.id.birthTimeText));
-        assertEquals("Done at Brest (France)this course on " + today.minusDays(40), text(cert, R.id.lastTimeText));
+        // Tapping a row passes that row's own course on to CertificateActivity. The last one was
+        // always finished in an earlier year, so its date also shows that the year is kept.
+        assertRowOpensCertificate(screen, grid, 0, "职场沟通技巧", today.minusDays(18));
+        assertRowOpensCertificate(screen, grid, 1, "软件工程导论", today.minusDays(40));
+        assertRowOpensCertificate(screen, grid, 2, "人工智能前沿讲座", today.minusDays(399));
     }
 
     @Test
@@ -145,4 +143,24 @@
         // The toast comes from the handler that runs once the main looper is processed again.
         waitForToast("图片已保存到本地");
     }
+
+    /**
+     * Taps a row of the list and checks the one screen this opens: the certificate of the given
+     * course, with its finish date and the student's name and birth date.
+     */
+    private void assertRowOpensCertificate(Activity screen, GridView grid, int row, String course,
+                                           LocalDate finished) {
+        grid.getChildAt(row).findViewById(R.id.item).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(course + " opens no screen", next);
+        assertEquals(course, CertificateActivity.class.getName(), next.getComponent().getClassName());
+        // A second intent left here would be taken for the answer to the next row's tap.
+        assertNull(course + " opens more than one screen", shadowOf(screen).getNextStartedActivity());
+
+        View cert = Robolectric.buildActivity(CertificateActivity.class, next).setup().get().getWindow().getDecorView();
+        assertEquals(course, text(cert, R.id.courseNameText));
+        assertEquals(course, "This course certification is awarded to 张三", text(cert, R.id.nameText));
+        assertEquals(course, "Born on 1990-01-01", text(cert, R.id.birthTimeText));
+        assertEquals(course, "Done at Brest (France)this course on " + finished, text(cert, R.id.lastTimeText));
+    }
 }
